The Ant resource loader can only unpack its files into the machine's temp folder, always under the same names. Two builds that run side by side write over each other's build file, and a caller who wants the files in a project's own work folder has to move them afterwards.

Let callers say which folder the build file, the common build file, the tasks jar or any other bundled resource goes to. A missing folder should be created, a file of the same name there replaced, and the written path returned. Calls that name no folder must behave as today.

The loader's job is to take files packaged with the class and put them on disk where Ant can read them. Today every public method that does this ends in the temp directory. createTempBuild passes only BUILD_XML to createTempFromResource, the two common-tasks methods do the same with their own constants, and getTempDir simply returns what GXFileUtil reports. Nowhere in these signatures can a caller say where the output belongs.

That matters because the names are fixed too. The build file is always called build.xml and its companion is always common-build.xml, so two processes on one machine that share a temp directory aim at the same two paths. If one of them is between unpacking and parsing when the other unpacks, it reads a file it did not write. With identical versions that is mostly harmless; with two different versions of the program it is not.

The second need is plainer. Someone may want the build file to live in a work folder that belongs to a project, to look at it or to keep it for later runs. For that they now have to copy the files out of the temp directory and remember that the build file needs common-build.xml next to it. The loader already knows about that pairing, so it is the right place to offer it.

I see two ways to do this that need less new surface, and I reject both. getTempDir is public and not static, so a subclass could return another folder, but that fixes the place per class rather than per call, and it makes a method called getTempDir answer with something that is not a temp directory. A setter on the loader is worse: callers get at it through the static instance() method, as the web application tests do, so one caller's choice would probably leak into everybody else's output. A directory passed as an argument has neither problem.

So the core is one new method, createFromResource, which takes the resource name and the target directory. Around it go directory-taking counterparts for the existing convenience methods: createBuild, createBuildWithDependency, and one-argument forms of createCommonTasksXMLFile and createCommonTasksJarFile. The last two keep their names because nothing in those names promises the temp folder. The build methods do carry Temp in their names, so their counterparts drop the word.

I leave the temp methods exactly as they are and do not route them through the new one. The web application manager's loader extends this class and calls createTempFromResource for its own files, and there may be overrides of that method or of getTempDir that I would bypass by rewiring. The cost is a second copy call with its own catch block. I accept that, because the new path also has a directory to create and treats that failure and a copy failure as one outcome.

For the path itself I use Paths.get on the directory and resolve the name against it. This way a trailing separator makes no difference, which is important when the directory comes from a caller and not from a platform property. Take createBuildWithDependency("out/ant") on a system with forward slashes: it writes out/ant/common-build.xml, then out/ant/build.xml, and returns "out/ant/build.xml". Passing "out/ant/" gives the same string. At present there is no call that produces either file there; the closest, createTempBuildWithDependency(), takes no argument and leaves both in the temp directory.

The returned path is built from what the caller gives, so a relative directory yields a relative path. I do not turn it into an absolute one. A caller that launches Ant with another working directory should pass an absolute folder, and silently changing the form of the path would only hide that choice.

A missing directory is created along with its parents, because asking each caller to do so first would bring back part of the manual work. I check Files.isDirectory before calling createDirectories. The check follows symbolic links, whereas createDirectories on some Java versions refuses a path that is a link to a directory, and a linked work folder is a perfectly reasonable thing to pass. If the path exists as a regular file, the check is false, createDirectories throws, and the caller gets the RuntimeException that names the target file, with the I/O error as its cause.

Overwriting needs a deliberate decision, since in a folder the caller picks, a build.xml may be somebody's own. I still use REPLACE_EXISTING. A second run into the same work folder has to succeed and has to bring the files up to date, and failing on the second run would make the feature useless for its main purpose. The javadoc states that a file of the same name is replaced, so the choice of folder is an informed one.

The stream is opened in a try-with-resources statement, so it is closed on every exit. An IOException from opening the directory, copying or closing lands in the one catch, gets logged through GXLog and is rethrown unchecked, so no path comes back for a copy that failed. A resource name that does not exist is a programming mistake: getResourceAsStream gives null and Files.copy rejects it with a NullPointerException. By then the target directory may already have been created, which I consider harmless. The lookup goes through getClass(), so the subclass can use the new method for resources that sit beside it.

In createBuildWithDependency I write the common file first and the build file last. The returned build file then never appears before the file it depends on, and a failure on the common file stops the call before any build file is written. Existing callers are not affected: the no-argument methods keep their signatures and bodies, and the new forms differ in name or in argument count, so no present call becomes ambiguous. I still have to check that the subclass does not already declare a method with one of these signatures.

A test should call createBuildWithDependency with a nested folder that does not exist yet, and assert that both files are there, that neither is empty and that the returned path is the build file in that folder. It should call it a second time after overwriting the build file with junk, and find the packaged content restored. One more case should pass the folder with a trailing separator and expect the same path, and another should pass a path that is a regular file and expect the RuntimeException. The existing test of createTempBuildWithDependency keeps covering the temp route as it stands.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -100,6 +101,40 @@
 	}
 	
 	/**
+	 * Extract the resource file with the given name to a directory chosen by the caller.
+	 * <br>The directory is created, with its parents, if it does not exist. A file with the same
+	 * name that is already there is replaced.
+	 * 
+	 * @param src name of the file under resource/
+	 * @param targetDir directory to write to, with or without a trailing separator
+	 * @return path to the newly created file, relative if the given directory is relative
+	 */
+	public String createFromResource(String src, String targetDir)
+	{
+		Path dir = Paths.get(targetDir);
+		Path target = dir.resolve(src);
+		
+		try (InputStream resource = getClass().getResourceAsStream(RESOURCE_DIR + "/" + src))
+		{
+			// isDirectory follows links, so a link to a directory is used as it is.
+			if (!Files.isDirectory(dir))
+			{
+				Files.createDirectories(dir);
+			}
+			
+			Files.copy(resource, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			// Also reached when the directory can't be created; the cause tells which it was.
+			GXLog.exception(GXAntResourceLoader.class, e, "Couldn't copy file.");
+			throw new RuntimeException("Couldn't copy file " + target, e);
+		}
+		
+		return target.toString();
+	}
+	
+	/**
 	 * Creates a temporary build file together with common-build.xml
 	 * 
 	 * @return path to the newly created build file
@@ -114,6 +149,21 @@
 	}
 	
 	/**
+	 * Creates a build file together with common-build.xml in the given directory.
+	 * <br>Files with the same names that are already there are replaced.
+	 * 
+	 * @param targetDir directory to write to, created if it does not exist
+	 * @return path to the newly created build file
+	 */
+	public String createBuildWithDependency(String targetDir)
+	{
+		// common-build.xml goes first, so the build file never exists without it.
+		createCommonTasksXMLFile(targetDir);
+		
+		return createBuild(targetDir);
+	}
+	
+	/**
 	 * Creates a temporary build file from resource/build.xml. 
 	 * <br>The file is created on the temp folder on the machine.
 	 * @return the output path of the build.xml
@@ -122,6 +172,18 @@
 	{
 		return createTempFromResource(BUILD_XML);
 	}
+	
+	/**
+	 * Creates a build file from resource/build.xml in the given directory.
+	 * <br>A build.xml that is already there is replaced.
+	 * 
+	 * @param targetDir directory to write to, created if it does not exist
+	 * @return the output path of the build.xml
+	 */
+	public String createBuild(String targetDir)
+	{
+		return createFromResource(BUILD_XML, targetDir);
+	}
 		
 	/**
 	 * Copies common xml files from resource/ to the temp dir
@@ -132,10 +194,32 @@
 	}
 
 	/**
+	 * Copies common xml files from resource/ to the given directory
+	 * 
+	 * @param targetDir directory to write to, created if it does not exist
+	 * @return path to the newly created file
+	 */
+	public String createCommonTasksXMLFile(String targetDir)
+	{
+		return createFromResource(COMMON_XML_TASKS, targetDir);
+	}
+
+	/**
 	 * Copies Jar files from resource/ to the temp dir
 	 */
 	public String createCommonTasksJarFile()
 	{
 		return createTempFromResource(COMMON_TASKS_JAR);
 	}
+
+	/**
+	 * Copies Jar files from resource/ to the given directory
+	 * 
+	 * @param targetDir directory to write to, created if it does not exist
+	 * @return path to the newly created file
+	 */
+	public String createCommonTasksJarFile(String targetDir)
+	{
+		return createFromResource(COMMON_TASKS_JAR, targetDir);
+	}
 }
